Comments that have no server id yet are all treated as the same comment. Two pending comments with a null cid compare equal and share one hash code, and an empty cid behaves the same way. So a set or map keyed by comments keeps only one of them, and lookups or removals can hit the wrong instance. Threads built on those comments collapse the same way. A comment without a usable cid should only match itself, while comments with the same non-empty cid should still match regardless of text or counts. The class comments should describe this rule.

Right now `equals` checks `this == obj`, then requires the same runtime class, and then ends with `(cid != null) ? cid.equals(that.cid) : that.cid == null`. `hashCode` returns `cid.hashCode()`, or 0 when `cid` is null. The inline comment calls the null case intended: "Two comments whose cid is null count as equal". That rule is the problem. A cid is what the server assigns to identify a comment, so a null cid means the comment has no identity yet. It does not mean the comment shares one identity with every other unsaved comment.

The effect reaches further than this class. Thread equality probably delegates to it, because `CommentThread` compares threads with `comment.equals(...)`. Two unrelated threads whose comments are not yet published therefore also count as the same thread. Collection code that dedupes, indexes or removes comments would merge or confuse them. An empty string has the same problem, since `"".equals("")` is true. A comment decoded with an empty `cid` key would pair up with every other such comment.

A concrete case: take two comments with `cid` null, one with text "a" and one with text "b". Today `equals` returns true and both hash to 0. A `HashSet` holding both has size 1, and `indexOf` on a list finds whichever comes first. After the fix, `equals` returns false unless it is the same instance. The hash codes come from `System.identityHashCode`, so the set has size 2. Now take two comments that both have `cid` "42" and different text. Both today and after the fix they are equal and hash the same, so the cid rule for published comments does not change. Two comments with `cid` "" are equal today and unequal after the fix.

I want one small private check, true when `cid` is non-null and non-empty, that both methods share. That keeps `equals` and `hashCode` in agreement about what "has an identity" means. `equals` keeps the `this == obj` shortcut, which keeps it reflexive for pending comments. It also keeps the null check and the same-class test. Then it returns false if either side lacks a cid, and otherwise compares the cids. `hashCode` uses the cid's hash when the check passes and the identity hash otherwise. The contract holds: equal objects are either the same instance or share a non-empty cid, and both cases give the same hash. Symmetry holds because the missing-cid test looks at both sides. The helper is private, so it cannot be overridden and needs no PatchProxy hook. Both `equals` and `hashCode` keep their existing proxy calls and ids unchanged.

Another option is to compare text, create time or user when cid is missing. I am rejecting it. The same person can post the same text twice in quick succession. Those fields can also change while the object sits in a collection, which would make equality unstable. Another option is to give pending comments a locally generated id. That means a new field Gson would serialise, and it could leak into stored or sent JSON. Falling back to instance identity needs no new state and matches what "not yet identified" really means.

One edge case is a comment that gets its cid later, once publishing succeeds. Its hash then moves from the identity hash to the cid's hash, and a hash-based collection holding it would lose track of it. That is already true today, where the hash moves from 0 to the cid's hash. The fix does not make it worse. Code that swaps a pending comment for the published one probably has to remove it before the cid is set, and that still has to be checked on the publishing side. List code in the adapter compares cids through `StringUtils.equal` together with `commentType`, not through `equals`, so it is unaffected.

`ReplyComment` inherits both methods. Because of the same-class check, a `ReplyComment` still never equals a plain `Comment` with the same cid. That stays as it is and is not part of this fix. Pending replies get the same identity-only treatment as pending top-level comments.

Some comments need updating. The file header says identity is "the cid alone" and that equal cids match. I will narrow it to non-empty cids and state that a comment without one equals only itself. The inline comment in `equals` now describes the opposite of the new behaviour, so it gets rewritten. I will add short Javadoc on `cid`, `equals` and `hashCode` so the rule is stated where people look for it.

A test should cover several cases. Two distinct instances with null cid are unequal and both survive in a `HashSet`. Two instances with empty cid behave the same way. Each pending instance still equals itself. Two instances with cid "42" and different text are equal and have equal hash codes. One comment with cid "42" and one with null are unequal in both directions. Two `CommentThread` objects wrapping distinct pending comments are no longer equal.

@@ -1,9 +1,11 @@
 /*
  * Models one comment as Gson decodes it, each SerializedName naming its JSON key, with nested
- * replies held as further Comment objects. Identity is the cid alone: equals and hashCode both
- * look only at it, so two instances with the same cid match in sets and maps whatever their text
- * or counts. Each overridable method first asks PatchProxy and, when the result reports
- * isSupported, returns that result in place of its own body.
+ * replies held as further Comment objects. Identity is the server-assigned cid: equals and
+ * hashCode look only at it, so two instances with the same non-empty cid match in sets and maps
+ * whatever their text or counts. A comment whose cid is null or empty has not been published
+ * yet and equals only itself, so several pending comments never stand in for one another. Each
+ * overridable method first asks PatchProxy and, when the result reports isSupported, returns
+ * that result in place of its own body.
  */
 package app.comment.model2;
 
@@ -24,6 +26,10 @@
 public class Comment extends BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("text_extra") public List<TextExtraStruct> textExtras;
+    /**
+     * Server-assigned id. Null or empty until the comment has been published; such a comment
+     * has no identity beyond the instance itself.
+     */
     @SerializedName("cid") public String cid;
     @SerializedName("sticker") public GifEmojiStruct sticker;
     @SerializedName("forward_id") public String forwardId;
@@ -64,6 +70,16 @@
         this.replyComments = replyComments;
     }
 
+    /**
+     * Whether the server has assigned this comment an id; a null or empty cid means it has not.
+     */
+    private boolean hasCid() {
+        return cid != null && !cid.isEmpty();
+    }
+
+    /**
+     * Comments with the same non-empty cid are equal; a comment without one equals only itself.
+     */
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 131236);
@@ -73,15 +89,20 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         Comment that = (Comment) obj;
-        // Two comments whose cid is null count as equal; a cid of "42" on both matches even if
-        // their text differs.
-        return (cid != null) ? cid.equals(that.cid) : that.cid == null;
+        // A comment without a cid has no server identity yet, so two pending comments are
+        // distinct even if their text matches; a cid of "42" on both matches even if their
+        // text differs.
+        if (!hasCid() || !that.hasCid()) return false;
+        return cid.equals(that.cid);
     }
 
+    /**
+     * Hashes the cid when there is one, and the instance itself otherwise, matching equals.
+     */
     @Override
     public int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131235);
         if (result.isSupported) return (Integer) result.result;
-        return cid != null ? cid.hashCode() : 0;
+        return hasCid() ? cid.hashCode() : System.identityHashCode(this);
     }
 }
